In the address part of the profile form, an error shown on the address, postcode or city field stays there while the user corrects it, until the whole form is checked again. Editing a field should remove that field's error, so that corrected input isn't still marked wrong.

isFormValid checks the three fields and shows each one's error on its layout. The profile edition activity calls it and then reads the address, city and postcode, so the errors change only when a check runs. Nothing reacts to typing: if the address is empty at the check, its layout shows the "empty" wording, and after the user types "12 Main Street" the same message is still there, although the field is no longer empty.

I want an edit to remove the error of the edited field only. Running the rule again on every keystroke would be the other option, but a postcode being typed would then probably be reported as wrong after its first digit. Clearing the message and leaving the verdict to the next isFormValid call is calmer. A platform TextWatcher whose afterTextChanged sets layout.error to null is enough, with one watcher per text and layout pair.

The place where the watchers are attached matters. If onCreateView attached them, restoring the saved text after a rotation would count as an edit and would clear an error that the layout has just restored. onViewStateRestored runs once the saved view state is back, so watchers attached there see only later changes. It runs for each newly created view, so the fields of a recreated view get their own watchers. Text set from code after that point also clears the error, which is right, because the old message no longer describes the new content.

With the new lines, typing "1" into the empty address field removes its error at once, while an error on the city stays. If the user types "7" into a postcode field marked as empty, the message goes too, and the next check decides whether "7" is acceptable. A test should pin down that an edit clears only its own layout's error, that a later isFormValid call can set an error again, and that a restored error survives recreation until the user types.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,33 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        // Attached only now, so that restoring the saved text does not clear a restored error.
+        clearErrorOnEdit(binding.addressText, binding.addressLayout)
+        clearErrorOnEdit(binding.postcodeText, binding.postcodeLayout)
+        clearErrorOnEdit(binding.cityText, binding.cityLayout)
+    }
+
+    private fun clearErrorOnEdit(text: TextInputEditText, layout: TextInputLayout) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun wording(): Map<String, String> = ConfigManager.getInstance(requireContext()).wording ?: emptyMap()
 
     /**
      * Checks the three fields, showing each one's error on its layout: an empty field fails with
-     * its "empty" wording, a filled one with the config's ADDRESS, ZIP or CITY rule.
+     * its "empty" wording, a filled one with the config's ADDRESS, ZIP or CITY rule. An error
+     * stays until its field is edited or checked again.
      */
     fun isFormValid(): Boolean {
         val binding = binding ?: return false
